Screen time can only be totalled over whole entries today. When an entry starts before a period of interest or runs past its end, for example a session that crosses midnight or the edge of an hour, its full duration is counted, or it has to be left out. We want screen time and idle time to be measurable over an arbitrary time window, counting only the part of each entry that falls inside it. We also want a timeline trimmed to such a window. The existing whole-list total and the timeline compaction must keep giving exactly the results they give now.

The class models one stretch of screen time as a start time, a package name and a duration. `getTotalScreenTime` walks a list and adds up `usageTime` for every entry that is neither a disabled package nor the idle marker `ARG_HAPPY_TIME`. It never looks at `startTime`. The list it receives is therefore the only notion of "which period" it has. An entry that begins at 23:50 and lasts twenty minutes contributes all twenty minutes to whatever list it lands in, although only ten of them belong to that day.

Callers compute per-date totals by handing in a list and converting the result to minutes, and the widget and the usage statistics do the same for "today". They probably build those lists by start time. If so, boundary-crossing entries are attributed wholly to the period they start in. There is no way, from this class, to ask "how much screen time between these two instants", and that question belongs to this class's own job.

What I want is a windowed counterpart of the total. It takes a half-open window [from, to) and, for each counted entry, adds only the overlap between [startTime, startTime + usageTime) and the window. The same overlap idea gives two more things the timeline needs: the idle time inside a window, and a copy of the timeline trimmed to a window. The existing `getTotalScreenTime` must keep its exact behaviour, because several places rely on its numbers.

I considered reimplementing `getTotalScreenTime` as the windowed version called with `Long.MIN_VALUE` and `Long.MAX_VALUE`. It is tempting, but it changes results in corner cases. A negative `usageTime` is summed as-is today, but it would be clamped to zero by an overlap calculation. An end time near the long range could also overflow. So I leave its summing loop alone. I only pull the "does this entry count" test into a private helper, `isCountedAsScreenTime`, so both totals share exactly one definition of what counts. The helper keeps the original evaluation order. `disabledAppList.contains` is checked first, and the idle comparison happens only when that is false. A null `pName` still throws in the same situations as before, and the existing comment about that stays true.

The geometry lives on the instance. `getEndTime` returns `startTime + usageTime`. `getUsageTimeWithin(from, to)` returns `min(end, to) - max(startTime, from)`, floored at zero. Putting the overlap on the entry rather than in each static method keeps the three new list operations small and consistent. It also gives the adapter and other callers a direct way to ask one entry how much of it falls in a window.

`filterAppUsageList` already computes an end time by hand when it moves an idle entry to where its predecessor stops. I switch that line to the predecessor's `getEndTime()`. The value is identical: for a predecessor starting at 1000 with duration 250, the idle entry still starts at 1250. This also runs after merging, so the predecessor still carries its combined duration. The comment there stays accurate.

Now `getScreenTimeBetween(context, list, from, to)`. Take entries A at 1000 for 500 and B at 1800 for 400, with neither disabled. `getTotalScreenTime` gives 900 today, and it still will. The window 1200 to 2000 takes 1500 − 1200 = 300 from A and 2000 − 1800 = 200 from B, so 500 in total. If B were disabled, the windowed result would be 300, and the same idle and disabled exclusions apply as in the whole-list total. When `to <= from` the method returns 0 straight away, without fetching the disabled list. The overlap would be zero or negative and floored anyway, so the early return only saves work and does not change the answer.

`getIdleTimeBetween(list, from, to)` needs no context. It sums the overlap of the entries for which `isIdleTime()` is true. Disabled packages have no bearing on idle time, which matches how `getTotalScreenTime` treats idle entries as a separate category. With an idle entry at 2200 for 1000 and the window 2000 to 2700, it yields 500.

`clipAppUsageList(list, from, to)` returns a new list and never touches its argument. This matters because `filterAppUsageList` mutates in place, and a caller might clip a cached list. Each entry whose overlap with the window is positive becomes a fresh entry starting at `max(startTime, from)`, with the overlap as its duration and the same package name. Entries that only touch the window at a point, or lie outside it, are dropped. So A at 1000 for 500 clipped to 1200 to 2000 becomes A at 1200 for 300. An entry ending exactly at 1200 gives an overlap of 0 and disappears. Idle entries are kept, so the result is still a timeline that `filterAppUsageList` can compact afterwards.

Edge cases: an entry wholly inside the window contributes its full duration, and a window wholly inside an entry contributes `to - from`. A zero-length entry never contributes. Because the window is half-open, adjacent windows such as consecutive days split a boundary-crossing entry without double counting. An entry from 900 to 1100 gives 100 to [0, 1000) and 100 to [1000, 2000), summing to its 200.

No existing signature, result or exception changes. The Parcel layout is untouched, so stored or passed instances remain compatible. The class comment gains a sentence describing the windowed operations, and `getScreenTimeBetween` and `clipAppUsageList` carry comments with their worked values.

A test should pin down the 500 example above for `getScreenTimeBetween`, with and without B disabled. It should check that adjacent windows sum to the full duration of a straddling entry, and that an inverted window gives 0. It should also check that `clipAppUsageList` leaves the input list's entries unchanged and drops a point-touching entry. Finally, it should confirm that `filterAppUsageList` still produces the same start times as before on the existing test timeline.

@@ -3,7 +3,9 @@
  * ARG_HAPPY_TIME marks idle time. getTotalScreenTime sums durations while skipping disabled
  * packages and idle entries. filterAppUsageList compacts a timeline in place by merging
  * neighbouring entries of the same package, then moves each idle entry to start where the entry
- * before it ends. Instances can also travel across a Parcel.
+ * before it ends. getScreenTimeBetween and getIdleTimeBetween count only the part of each entry
+ * that falls inside a half-open window, and clipAppUsageList returns trimmed copies of the
+ * entries that overlap one. Instances can also travel across a Parcel.
  */
 package com.teltezo.appusagemanagetrack.pojo;
 
@@ -38,12 +40,59 @@
         long total = 0;
         ArrayList<String> disabledAppList = eternal_NewUtil.getDisabledAppList(context);
         for (eternal_AppUsage appUsage : appUsageList) {
-            if (disabledAppList.contains(appUsage.pName)
-                    || appUsage.pName.equals(ARG_HAPPY_TIME))
+            if (!isCountedAsScreenTime(appUsage, disabledAppList))
                 continue;
             total += appUsage.usageTime;
         }
         return total;
+    }
+
+    // Disabled packages and idle entries never count as screen time. The disabled check runs
+    // first, as it always has.
+    private static boolean isCountedAsScreenTime(eternal_AppUsage appUsage, ArrayList<String> disabledAppList) {
+        return !disabledAppList.contains(appUsage.pName)
+                && !appUsage.pName.equals(ARG_HAPPY_TIME);
+    }
+
+    // Counts only the part of each entry inside [from, to). For entries A at 1000 for 500 and
+    // B at 1800 for 400, the window 1200 to 2000 gives 300 from A and 200 from B, so 500.
+    public static long getScreenTimeBetween(Context context, List<eternal_AppUsage> appUsageList,
+                                            long from, long to) {
+        long total = 0;
+        if (to <= from)
+            return total;
+        ArrayList<String> disabledAppList = eternal_NewUtil.getDisabledAppList(context);
+        for (eternal_AppUsage appUsage : appUsageList) {
+            if (!isCountedAsScreenTime(appUsage, disabledAppList))
+                continue;
+            total += appUsage.getUsageTimeWithin(from, to);
+        }
+        return total;
+    }
+
+    // Idle time inside [from, to). Disabled packages play no part here.
+    public static long getIdleTimeBetween(List<eternal_AppUsage> appUsageList, long from, long to) {
+        long total = 0;
+        for (eternal_AppUsage appUsage : appUsageList) {
+            if (appUsage.isIdleTime())
+                total += appUsage.getUsageTimeWithin(from, to);
+        }
+        return total;
+    }
+
+    // Returns trimmed copies of the entries that overlap [from, to), leaving the list untouched.
+    // An entry A at 1000 for 500 clipped to 1200 to 2000 becomes A at 1200 for 300; entries that
+    // only touch the window at a point are dropped.
+    public static ArrayList<eternal_AppUsage> clipAppUsageList(List<eternal_AppUsage> appUsageList,
+                                                               long from, long to) {
+        ArrayList<eternal_AppUsage> clipped = new ArrayList<>();
+        for (eternal_AppUsage appUsage : appUsageList) {
+            long inside = appUsage.getUsageTimeWithin(from, to);
+            if (inside <= 0)
+                continue;
+            clipped.add(new eternal_AppUsage(Math.max(appUsage.startTime, from), appUsage.pName, inside));
+        }
+        return clipped;
     }
 
     public static ArrayList<eternal_AppUsage> filterAppUsageList(ArrayList<eternal_AppUsage> appUsageList) {
@@ -64,7 +113,7 @@
                 // For a predecessor starting at 1000 with duration 250, the idle entry starts at
                 // 1250. This runs after merging, so the predecessor already holds its combined
                 // duration.
-                appUsageList.get(i).startTime = appUsageList.get(i - 1).startTime + appUsageList.get(i - 1).usageTime;
+                appUsageList.get(i).startTime = appUsageList.get(i - 1).getEndTime();
             }
         }
         return appUsageList;
@@ -72,6 +121,16 @@
 
     public boolean isIdleTime() {
         return pName.equals(ARG_HAPPY_TIME);
+    }
+
+    public long getEndTime() {
+        return startTime + usageTime;
+    }
+
+    // Length of the overlap between this entry and [from, to), or 0 when they do not meet.
+    public long getUsageTimeWithin(long from, long to) {
+        long overlap = Math.min(getEndTime(), to) - Math.max(startTime, from);
+        return overlap > 0 ? overlap : 0;
     }
 
     @Override
